On the input settings panel, a tuner frequency or symbol rate typed or pasted with a stray space before or after the number is sent to the device service with the space still attached. A value that looks right on screen can then be refused or misread, and nothing tells the operator why. Blanks around these values, including the non-breaking and full-width spaces that come with pasted text or an input method, should not reach the service. This should hold for the satellite, cable and terrestrial settings alike. Blanks inside a value must stay, so that a mistyped number is not silently turned into another one.

Each tuner routine in this class reads its own fields from the pane and hands them on. In the cable routine the result of `getCFrequency()` goes into a local and then straight into `applyTunerCInputInfo`, and the terrestrial routine does the same with `getTFrequency()`. The satellite routine and the two S2 routines read the LNB frequency, satellite frequency and symbol rate in the same direct way. Nothing on this path looks at the text, so any blank the pane returns travels with the number.

These values are strings only because they come from free text. The service probably turns them into numbers before checking or sending them, and Java's integer parsing rejects a leading or trailing blank outright. Floating-point parsing tolerates ordinary spaces but not a non-breaking or full-width one. Which of these applies has to be checked in the service, but neither outcome helps an operator who sees a sensible number on screen.

A cable example makes it concrete. With the frequency field holding " 474000" and the symbol rate holding "6875 ", the service today receives exactly those two strings, blanks included. With the new lines it receives "474000" and "6875". A terrestrial frequency pasted with a full-width space in front, U+3000 followed by 474000, arrives today as seven characters and will arrive as the six digits.

I considered calling `trim()` at each read. It removes only characters up to U+0020, so it would miss the non-breaking space that copied web or document text often carries and the full-width space a Chinese input method produces. Those are the worst cases, because they are hardest to spot. So I use one small private helper that moves in from both ends while the character is at or below an ordinary space or `Character.isSpaceChar` accepts it. The first condition keeps everything `trim()` would have removed, such as tabs; the second adds the Unicode spaces.

The pane's getters are the other candidate. They may already strip ordinary blanks, which is worth checking, but doing the work here is harmless in that case and covers the wider set of characters. It also puts the rule where the values leave for the service, once for all five routines, and leaves what the getters return to any other reader untouched. The text on screen does not change either, since only the local values are cleaned.

Only the ends are touched. If someone types "474 000", the helper returns it as it stands, and the service judges it as it does now. Joining the two parts would be a guess about intent, and on a tuner a wrong frequency that is accepted is worse than one that is refused. A field holding nothing but blanks becomes an empty string, so it is treated like a field left empty. A null from a getter is passed on as null, because trimming should not introduce an exception where the service has so far been given the chance to decide.

The integer values need nothing. Voltage, 22 kHz tone, DiSEqC, bandwidth and constellation already arrive as ints, so there is no text left to clean. The calls to the service keep their arguments and order, and clean input gives the same strings as before. The pane starts an apply with `applyAction(1)` and ignores the returned int, so it has no later point at which it could correct a bad value itself.

A test should use a stub service that records its arguments and check each of the five routines, since missing one would be easy. For every string field I would pin a leading space, a trailing tab, U+00A0 and U+3000 at either end, an inner space that survives, a blank-only field that becomes empty, and a plain number that comes through unchanged.

@@ -126,11 +126,39 @@
 		return result;
 	}
 
+	/**
+	 * Removes the blanks around a typed value, including the non-breaking and full-width spaces
+	 * that String.trim leaves in place. Blanks inside the value stay, and null stays null.
+	 */
+	private String trimFieldValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	private int applyTunerSInputInfo(PM4100InputServiceIF inputServiceIF)
 	{
-		String lnbFrequency = pane.getSLnbFrequency();
-		String satelliteFrequency = pane.getSSatelliteFrequency();
-		String symbolRate = pane.getSSymbolRate();
+		String lnbFrequency = trimFieldValue(pane.getSLnbFrequency());
+		String satelliteFrequency = trimFieldValue(pane.getSSatelliteFrequency());
+		String symbolRate = trimFieldValue(pane.getSSymbolRate());
 		int lnbVoltage = pane.getSLnbVoltage();
 		int lnb22KHz = pane.getSLnb22KHz();
 		int disEqc = pane.getSDisEqc();
@@ -140,14 +168,14 @@
 	private int applyTunerCInputInfo(PM4100InputServiceIF inputServiceIF)
 	{
 		int constellation = pane.getCConstellation();
-		String frequency = pane.getCFrequency();
-		String symbolRate = pane.getCSymbolRate();
+		String frequency = trimFieldValue(pane.getCFrequency());
+		String symbolRate = trimFieldValue(pane.getCSymbolRate());
 		return inputServiceIF.applyTunerCInputInfo(constellation, frequency, symbolRate);
 	}
 
 	private int applyTunerTInputInfo(PM4100InputServiceIF inputServiceIF)
 	{
-		String frequency = pane.getTFrequency();
+		String frequency = trimFieldValue(pane.getTFrequency());
 		int bandwidth = pane.getTBandwidth();
 		return inputServiceIF.applyTunerTInputInfo(frequency, bandwidth);
 	}
@@ -158,9 +186,9 @@
 	 */
 	private int applyTunerS24BaiYiInputInfo(PM4100InputServiceIF inputServiceIF)
 	{
-		String lnbFrequency = pane.getS2LnbFrequency();
-		String satelliteFrequency = pane.getS2SatelliteFrequency();
-		String symbolRate = pane.getS2SymbolRate();
+		String lnbFrequency = trimFieldValue(pane.getS2LnbFrequency());
+		String satelliteFrequency = trimFieldValue(pane.getS2SatelliteFrequency());
+		String symbolRate = trimFieldValue(pane.getS2SymbolRate());
 		int lnbVoltage = pane.getS2LnbVoltage();
 		int lnb22KHz = pane.getS2Lnb22KHz();
 		int disEqc = pane.getS2DisEqc();
@@ -177,9 +205,9 @@
 	 */
 	private int applyTunerS24SamsungInputInfo(PM4100InputServiceIF inputServiceIF)
 	{
-		String lnbFrequency = pane.getS2LnbFrequency();
-		String satelliteFrequency = pane.getS2SatelliteFrequency();
-		String symbolRate = pane.getS2SymbolRate();
+		String lnbFrequency = trimFieldValue(pane.getS2LnbFrequency());
+		String satelliteFrequency = trimFieldValue(pane.getS2SatelliteFrequency());
+		String symbolRate = trimFieldValue(pane.getS2SymbolRate());
 		int lnbVoltage = pane.getS2LnbVoltage();
 		int lnb22KHz = pane.getS2Lnb22KHz();
 		int disEqc = pane.getS2DisEqc();
